A consumption row whose record has no amount or no time still keeps room for those fields, so the row shows an unexplained gap. The description and the month block already disappear when their text is empty, which makes the same list behave in two ways. Make the amount and the time take no space when the record gives nothing for them, and have them come back when the row is bound to a record that has them. The name stays in place even when it is empty. Texts, amount colours, and the month and description behaviour should stay as they are.

The row has parts that react to missing data and parts that do not. In `executeBindings` the month title and the description each go through `StringUtils.isEmpty`, and the answer becomes `View.GONE` or `View.VISIBLE` for `detailLayout` and `descText`. The amount in `payTypeText` only receives its text and colour, and the time in `timeText` only its text. Nothing here writes a visibility for either of them, so with no string they are still laid out as empty text views.

How large the gap is depends on the layout, which I still have to check, but an empty `TextView` that wraps its content normally keeps the height of a line along with its padding and margins. So a record without a time probably leaves a blank strip where the time belongs. The description next to it collapses properly in the same situation, and that contrast is what makes the row look unfinished.

Take a record with `proname` "Parking", `propay` null, `protime` "" and `prodesc` "". Under the present lines `descText` becomes `GONE`, while `payTypeText` is given a null text and the red colour and `timeText` is given an empty text, both keeping whatever visibility they had. Under the new lines `payTypeText`, `timeText` and `descText` are all `GONE`, and only the name is left to carry the row.

Now take a complete record, with `propay` "-15.00" and `protime` "10:30". Today the amount is green because it contains "-", and the time is written as it stands. With the new lines the colour choice and both texts are identical, and the two views are also explicitly set to `VISIBLE`. For complete records the row should therefore look exactly as it does now.

Writing `VISIBLE` explicitly matters as much as writing `GONE`. `ConsumeRecordAdapter` keeps the binding on a `ConsumeRecordHolder`, so one row is probably bound to many records while the user scrolls. If I only hid the empty views, a row that once showed a record without a time would go on hiding the time of the next record. Both outcomes have to be written on every pass, in the same batch as the texts.

With four views following one rule, I prefer to state the rule once. The present shape needs, for every view, a boolean, a visibility local with a very long name, an `isEmpty` call, a block that sets bits, and a ternary. Copying that twice more would bury a simple idea. A small private static method that takes the string and returns the visibility covers all four, and the locals can then be named after the view they belong to. That also gets rid of the local whose name speaks of `PropayContains0` although its value comes from `prodesc`; beside a real visibility for the amount, that name would mislead.

The two bit blocks for the empty checks go away together with their booleans. They set 0x80 or 0x40 and 0x20 or 0x10 in the local `dirtyFlags`, and the tests around them, including the one that guards the writes, use the mask 0x3, which none of those bits can affect. The block for the amount's sign has nothing to do with visibility, so I leave it alone and move the comment about the local copy to it, since the comment still explains that block correctly.

I considered `INVISIBLE` for the amount, which would hold its column steady, but it would keep exactly the space that is the complaint. An empty view already draws no text, so `INVISIBLE` would improve next to nothing. `GONE` is what the row already uses for an absent description and month title, and following that convention keeps the list predictable. Substitute text such as a dash is worse still: a "-" in the amount would look like a value, and it is the very character that selects the green colour.

The name is deliberately left out. It is the label of the row, and a row with no name, amount or time could otherwise shrink to almost nothing. `nameText` is also a public field, so other code may handle its visibility itself, and a value written on every pass would override that. The amount and time views need a quick look at the layout too, in case a neighbour is positioned relative to them; a collapsed anchor is usually harmless, but it is worth seeing on a device.

The colour logic needs no new branch. A null amount still skips the `contains` call and still falls to `text_red_color`, yet the view is now gone, so the colour is never seen. The existing comment says that a null amount is drawn in red, which will no longer be true, so I reword it. An empty but non-null amount ends in the same colour, because an empty string contains no "-". The summary at the top speaks of two visibilities and has to say four.

What counts as empty remains the decision of `StringUtils.isEmpty`, exactly as for the description. I rely on it reporting both null and "" as empty, which is its usual meaning and worth confirming. Whether a string of spaces counts I leave to that method as well; a second opinion about blankness in this class would only bring back the inconsistency I want to remove. A null record leaves all the strings null, so the four optional parts collapse together.

A test should bind a record without amount and time and check that both views are `GONE`, while the name view keeps its visibility. It should then bind a full record to the same binding, execute the pending bindings, and expect both views `VISIBLE` with the right texts, and green for "-15.00" or red for "15.00". Going back to the sparse record closes the loop for reused rows. The description and the month block deserve the same pair of checks, because they now go through the shared method and must give the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a consumption list to a ConsumeVO: a detail layout, month title, name, amount,
  * time and description. setConsumeVO stores the record, sets dirty bit 0x1 and requests a rebind.
- * executeBindings reads the record's five strings once, derives two visibilities and the amount
- * colour, and then writes every view in one batch. All seven views are found through their binding
- * tags rather than ids, and only the description and name views are exposed to callers.
+ * executeBindings reads the record's five strings once, derives four visibilities and the amount
+ * colour, and then writes every view in one batch. The detail layout, amount, time and description
+ * take no space when their string is empty; the name always keeps its place. All seven views are
+ * found through their binding tags rather than ids, and only the description and name views are
+ * exposed to callers.
  */
 package cn.telvobex.yhtparks.binding;
 
@@ -87,6 +89,14 @@
         return false;
     }
 
+    /**
+     * Visibility of an optional part of the row: GONE when its string is empty, so that it leaves
+     * no gap, and VISIBLE otherwise.
+     */
+    private static int visibilityFor(String text) {
+        return StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -98,18 +108,14 @@
         String androidDatabindingViewDataBindingSafeUnboxConsumeVOProdesc = null;
         boolean androidDatabindingViewDataBindingSafeUnboxPropayContains0
                 = false;
-        boolean androidDatabindingViewDataBindingSafeUnboxProdescIsEmpty0
-                = false;
-        int androidDatabindingViewDataBindingSafeUnboxMonthTitleIsEmptyDetailLayoutAndroidVisibility
-                = 0;
+        int detailLayoutVisibility = View.VISIBLE;
+        int payTypeVisibility = View.VISIBLE;
+        int timeVisibility = View.VISIBLE;
+        int descVisibility = View.VISIBLE;
         ConsumeVO consumeVO = this.consumeVO;
         String androidDatabindingViewDataBindingSafeUnboxConsumeVOMonthTitle = null;
         int pPropayAndroidColor = 0;
-        boolean androidDatabindingViewDataBindingSafeUnboxMonthTitleIsEmpty0
-                = false;
         String androidDatabindingViewDataBindingSafeUnboxProname = null;
-        int androidDatabindingViewDataBindingSafeUnboxPropayContains0DescTextAndroidVisibility
-                = 0;
         String androidDatabindingViewDataBindingSafeUnboxConsumeVOProtime = null;
         // Mask 0x3 covers a new record (0x1) and a full invalidation (0x2). A row is therefore
         // bound on its first pass even if setConsumeVO was never called, in which case every
@@ -136,35 +142,11 @@
             }
 
 
-            // read StringUtils.isEmpty(consumeVO.prodesc)
-            androidDatabindingViewDataBindingSafeUnboxProdescIsEmpty0 =
-                    StringUtils.isEmpty(androidDatabindingViewDataBindingSafeUnboxConsumeVOProdesc);
-            // read StringUtils.isEmpty(consumeVO.monthTitle)
-            androidDatabindingViewDataBindingSafeUnboxMonthTitleIsEmpty0 =
-                    StringUtils.isEmpty(androidDatabindingViewDataBindingSafeUnboxConsumeVOMonthTitle);
-
-
-            // These bits go only into the local copy; the field was already cleared, so they do
-            // not schedule another pass.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (androidDatabindingViewDataBindingSafeUnboxProdescIsEmpty0) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (androidDatabindingViewDataBindingSafeUnboxMonthTitleIsEmpty0) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             // read consumeVO.propay != null
             boolean consumeVOProPayMull =
                     androidDatabindingViewDataBindingSafeUnboxPropay != null;
-            // The null check guards the contains call. With a null amount the flag stays false,
-            // and the amount is drawn in the red colour.
+            // The null check guards the contains call. With a null amount the flag stays false and
+            // the red colour is chosen, but it is never seen because the amount view is GONE.
             if (consumeVOProPayMull) {
                 // read consumeVO.propay.contains("-")
 
@@ -174,6 +156,8 @@
             }
 
 
+            // These bits go only into the local copy; the field was already cleared, so they do
+            // not schedule another pass.
             if ((dirtyFlags & 0x3L) != 0) {
                 if (androidDatabindingViewDataBindingSafeUnboxPropayContains0) {
                     dirtyFlags |= 0x8L;
@@ -183,12 +167,14 @@
             }
 
 
-            // read StringUtils.isEmpty(consumeVO.prodesc) ? View.GONE : View.VISIBLE
-            androidDatabindingViewDataBindingSafeUnboxPropayContains0DescTextAndroidVisibility
-                    = (androidDatabindingViewDataBindingSafeUnboxProdescIsEmpty0) ? View.GONE : View.VISIBLE;
-            // read StringUtils.isEmpty(consumeVO.monthTitle) ? View.GONE : View.VISIBLE
-            androidDatabindingViewDataBindingSafeUnboxMonthTitleIsEmptyDetailLayoutAndroidVisibility
-                    = (androidDatabindingViewDataBindingSafeUnboxMonthTitleIsEmpty0) ? View.GONE : View.VISIBLE;
+            // The optional parts of the row all follow the same rule, each from its own string.
+            detailLayoutVisibility =
+                    visibilityFor(androidDatabindingViewDataBindingSafeUnboxConsumeVOMonthTitle);
+            payTypeVisibility = visibilityFor(androidDatabindingViewDataBindingSafeUnboxPropay);
+            timeVisibility =
+                    visibilityFor(androidDatabindingViewDataBindingSafeUnboxConsumeVOProtime);
+            descVisibility =
+                    visibilityFor(androidDatabindingViewDataBindingSafeUnboxConsumeVOProdesc);
 
 
             // amounts containing "-" get a different text colour
@@ -205,8 +191,7 @@
 
             // detailLayout is GONE whenever isEmpty reports the month title empty, and VISIBLE
             // otherwise. The month title text is written in both cases.
-            this.detailLayout.setVisibility(
-                    androidDatabindingViewDataBindingSafeUnboxMonthTitleIsEmptyDetailLayoutAndroidVisibility);
+            this.detailLayout.setVisibility(detailLayoutVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.monthTitleText,
                     androidDatabindingViewDataBindingSafeUnboxConsumeVOMonthTitle);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.payTypeText,
@@ -214,14 +199,17 @@
             // The colour is applied together with the amount text, so binding another record to
             // the same row replaces the colour as well.
             this.payTypeText.setTextColor(pPropayAndroidColor);
+            // Visibility is written on every pass, so an amount or time hidden for one record
+            // comes back when the row is bound to a record that has it.
+            this.payTypeText.setVisibility(payTypeVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.timeText,
                     androidDatabindingViewDataBindingSafeUnboxConsumeVOProtime);
+            this.timeText.setVisibility(timeVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.descText,
                     androidDatabindingViewDataBindingSafeUnboxConsumeVOProdesc);
             // The description's visibility comes from the isEmpty check on prodesc: an empty
             // description is GONE, and any other is VISIBLE.
-            this.descText
-                    .setVisibility(androidDatabindingViewDataBindingSafeUnboxPropayContains0DescTextAndroidVisibility);
+            this.descText.setVisibility(descVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText,
                     androidDatabindingViewDataBindingSafeUnboxProname);
         }
